The tap-the-numbers tests only partly protect the round. The wait helper gives up silently on timeout, so a round that never finishes or a toast that never appears shows up later as an unrelated failure. The cell lookup assumes every number from 1 to the limit sits in the grid once, but nothing checks that. Stray taps are covered only before the first correct tap. I want the grid contents checked, waits that fail clearly with a reason, and a case showing that wrong or repeated taps mid-round neither move progress nor earn points twice.

This class plays the number task through Robolectric against a test backend. Besides its own tests it offers helpers that other task tests reuse. Those are start, cell, tap, waitFor and assertFinishedWith. Whatever I do, those five keep their signatures and behaviour, because other tests probably call them as they are today.

The first gap is in waitFor. It polls up to 250 rounds, idling 100 ms of looper time each round, then idles one more second and returns. Its own comment says it does not assert on timeout, so a caller cannot tell a met condition from one that never came true. In tappingOneToLimitInOrderEarnsThePoints, a round that never finishes produces an assertion that user.points is 100 where 110 was expected. That reads like a scoring bug, not a stuck screen. In the failure test, a toast that never arrives makes the next assertEquals compare the check-internet string with null. The cause is buried in both cases.

I don't want to make waitFor itself assert. Other task tests reuse it and may rely on it returning quietly, for example to wait a bounded time and then check that something did not happen. So I add a sibling, waitForOrFail, which takes a description and the condition. It calls waitFor unchanged and then asserts the condition with a message like "timed out waiting for the round to finish". The timing stays identical: the same rounds, plus the same final second of idling. The only difference is a clear failure when the condition is still false. I switch the three waits in this class to it. That tightens each of them and loosens none.

The second gap is the grid itself. cell walks numbers until it finds the entry whose rewardAmount equals the wanted number and uses that index as the adapter position. That is only sound if each number from 1 to the limit appears exactly once. A missing number runs get past the end and throws IndexOutOfBoundsException from deep inside the helper. A duplicate makes cell silently pick the first copy. Today the only check is that the adapter holds 8 items, which says nothing about which numbers they are.

I add assertGridHoldsOneTo(grid, numbers, limit). It checks that the adapter count and the list size both equal limit. Then, for every n from 1 to limit, it counts entries whose rewardAmount equals n and expects exactly one. Size equal to limit plus one copy of each of 1..limit means the list is exactly that set in some order. I don't assume any order, since the screen probably shuffles positions.

I count with == rather than collecting rewardAmount values into a set of Integer, and that is deliberate. The file only ever compares rewardAmount against an int with != and never boxes it. I can't be sure its type is int rather than long, and a comparison with == compiles either way. The helper needs no new import.

With a limit-8 grid holding, say, 3,1,8,5,2,7,4,6, the helper finds one copy of each number and passes. If the list were 1,2,3,4,5,6,7,7, the count for 8 would be 0. The helper would fail at 7 with "copies of 7", expected 1 but found 2, before it even reaches 8, instead of cell throwing an index error when the test reaches 8.

A new test, everyGridHoldsOneToLimitOnce, runs the helper for limits 1, 2 and 8. The existing tests already start screens with each of those limits, so I am not guessing which sizes the screen supports. The first test also calls the helper right after its adapter count check, so a bad grid fails before any tapping.

The third gap is taps out of order in the middle of a round. The current test covers a wrong tap only before anything is cleared: tapping 2 first leaves currentNumber at 1 and cell 2 visible. After that the loop taps 2 through 8 cleanly. Nothing exercises a tap on a number ahead of the run once progress exists. Nothing exercises a tap on a cell that is already cleared either. That second case matters because performClick on an INVISIBLE view still reaches its click listener. If the handler keyed off anything but the expected number, a repeat tap could advance the count or add the reward twice.

The new test wrongAndRepeatedTapsMidRoundKeepProgress covers this. It clears 1 through 3 with a small tapInOrder helper, which taps from..to inclusive using the existing tap. It records a.currentNumber, then taps 5 (ahead) and 2 (already cleared). Afterwards it expects currentNumber unchanged, cell 5 still VISIBLE, cells 2 and 3 still INVISIBLE, and the screen not finishing.

I compare against the recorded value rather than a literal 4. The file shows only that currentNumber is 1 before any correct tap, and I don't want to hard-code how it advances. The test then clears 4 through 8, waits for finishing with the failing wait, and expects 110 on the server and in PreferenceHelper. A round with stray taps must earn the same 10 points once, not more.

Walking through it, under today's code a handler that treated the repeated tap on 2 as correct would push currentNumber past the recorded value and fail the first new assertion. A handler that let 5 through would leave cell 5 INVISIBLE and fail the visibility check. With a correct handler, all eight cells end up cleared, the submit happens once, and the result is RESULT_OK with position 0, as assertFinishedWith checks.

tapInOrder also replaces the literal 2-to-8 loop in the first test. That loop taps exactly the same numbers in the same order, each followed by the 20 ms idle inside tap, so the behaviour of that test doesn't change. The first test's closing wait becomes waitForOrFail with a description of what it waits for.

In aFailedSubmitToastsAndLeavesTheScreenUsable, both toast waits become waitForOrFail, since a missing toast is exactly what that test is about. The first wait is followed by an exact text check, so a missing toast would already fail, just confusingly. The second has no text check, so a refusal that never toasted would currently pass as long as points stayed at 100. Now it fails with the reason. ShadowToast.reset() still runs before the second screen, so the wait sees only that screen's toast.

Last, the header comment lists the helpers other task tests reuse. I extend it to name tapInOrder, assertGridHoldsOneTo and waitForOrFail, and to mention the stray-tap case. That way anyone reusing the helpers knows the failing wait exists and that waitFor still returns silently. waitFor's own comment, which says it does not assert on timeout, stays true and stays as it is.

@@ -3,7 +3,10 @@
  * checks the success path, the completed and install layouts, and failed submissions. It also
  * provides helpers that other task tests reuse. start builds a task screen with the extras Home
  * sends, cell and tap find a grid cell by the number it shows, waitFor polls while idling the
- * looper, and assertFinishedWith checks the result sent back to Home.
+ * looper, and assertFinishedWith checks the result sent back to Home. tapInOrder clears a run of
+ * numbers, assertGridHoldsOneTo checks that a grid holds each of 1..limit exactly once, and
+ * waitForOrFail is waitFor that fails the test when its condition never comes true. It also
+ * checks that wrong or repeated taps in the middle of a round keep progress and points.
  */
 package com.miravio.snak.activities;
 
@@ -100,6 +103,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    static void waitForOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        // Same rounds as waitFor, but a condition still false after them fails the test with
+        // what, instead of letting later asserts report a confusing cause.
+        waitFor(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    static void tapInOrder(RecyclerView grid, List<RewardState> numbers, int from, int to) {
+        // Taps from..to inclusive, with tap's looper step after each, the way a player clears a run.
+        for (int n = from; n <= to; n++) {
+            tap(grid, numbers, n);
+        }
+    }
+
+    static void assertGridHoldsOneTo(RecyclerView grid, List<RewardState> numbers, int limit) {
+        // cell relies on every number being present once, so the grid must hold 1..limit
+        // exactly once each, in any order.
+        assertEquals(limit, grid.getAdapter().getItemCount());
+        assertEquals(limit, numbers.size());
+        for (int n = 1; n <= limit; n++) {
+            int count = 0;
+            for (RewardState number : numbers) {
+                if (number.rewardAmount == n) {
+                    count++;
+                }
+            }
+            assertEquals("copies of " + n, 1, count);
+        }
+    }
+
     static void assertFinishedWith(Activity a, int position) {
         // A finished task must return RESULT_OK with its own position, the extra Home reads to
         // mark the tile done.
@@ -113,6 +146,7 @@
         // Impression 1 with limit 8 means a full 1..8 round that submits points at the end.
         NumberActivity a = start(NumberActivity.class, "Number", 0, 8, 0, 1);
         assertEquals(8, a.binding.numberList.getAdapter().getItemCount());
+        assertGridHoldsOneTo(a.binding.numberList, a.numbers, 8);
         assertEquals(View.GONE, a.binding.topAdContainer.getVisibility()); // top banner chain ran to its end
 
         // A tap out of order does nothing: currentNumber stays 1 and cell 2 stays visible. The
@@ -123,12 +157,44 @@
         tap(a.binding.numberList, a.numbers, 1);
         assertEquals(View.INVISIBLE, cell(a.binding.numberList, a.numbers, 1).getVisibility());
 
-        for (int n = 2; n <= 8; n++) {
-            tap(a.binding.numberList, a.numbers, n);
-        }
-        waitFor(a::isFinishing);
+        tapInOrder(a.binding.numberList, a.numbers, 2, 8);
+        waitForOrFail("the round to finish", a::isFinishing);
 
         // A finished round adds 10, so 100 becomes 110 on the server and in the stored total.
+        assertEquals(110, user.points);
+        assertEquals(110, PreferenceHelper.getTotalPoints());
+        assertFinishedWith(a, 0);
+    }
+
+    @Test
+    public void everyGridHoldsOneToLimitOnce() throws Exception {
+        // The limits the other tests play, each of which cell and tap rely on being complete.
+        for (int limit : new int[] {1, 2, 8}) {
+            NumberActivity a = start(NumberActivity.class, "Number", 0, limit, 0, 1);
+            assertGridHoldsOneTo(a.binding.numberList, a.numbers, limit);
+        }
+    }
+
+    @Test
+    public void wrongAndRepeatedTapsMidRoundKeepProgress() throws Exception {
+        NumberActivity a = start(NumberActivity.class, "Number", 0, 8, 0, 1);
+        tapInOrder(a.binding.numberList, a.numbers, 1, 3);
+        int next = a.currentNumber;
+
+        // A number ahead of the run and one already cleared both leave progress where it is.
+        // A cleared cell is INVISIBLE but still takes the click, so it must be ignored.
+        tap(a.binding.numberList, a.numbers, 5);
+        tap(a.binding.numberList, a.numbers, 2);
+        assertEquals(next, a.currentNumber);
+        assertEquals(View.VISIBLE, cell(a.binding.numberList, a.numbers, 5).getVisibility());
+        assertEquals(View.INVISIBLE, cell(a.binding.numberList, a.numbers, 2).getVisibility());
+        assertEquals(View.INVISIBLE, cell(a.binding.numberList, a.numbers, 3).getVisibility());
+        assertFalse(a.isFinishing());
+
+        tapInOrder(a.binding.numberList, a.numbers, 4, 8);
+        waitForOrFail("the round to finish", a::isFinishing);
+
+        // The stray taps earn nothing: the round still adds 10 once.
         assertEquals(110, user.points);
         assertEquals(110, PreferenceHelper.getTotalPoints());
         assertFinishedWith(a, 0);
@@ -165,7 +231,7 @@
         // check-internet toast and leaves no progress dialog or fragment behind.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(a.binding.numberList, a.numbers, 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForOrFail("the offline toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
         assertNull(a.progressDialog);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("progress"));
@@ -178,7 +244,7 @@
         ShadowToast.reset();
         NumberActivity b = start(NumberActivity.class, "Number", 0, 1, 0, 1);
         tap(b.binding.numberList, b.numbers, 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitForOrFail("the refusal toast", () -> ShadowToast.getLatestToast() != null);
         assertNull(b.progressDialog);
         // After the refusal the screen stays open and neither total changes.
         assertFalse(b.isFinishing());
